Changing a guest vehicle's make can leave the model from the old make in place. The model label goes back to "Choose", but the vehicle that is reported to the host and later confirmed can still carry the previous model's ID and name. A user who switches from one make to another can end up submitting a pairing that does not exist. Choosing the placeholder make, or any make without a model list, also keeps the old make's models selectable. Whenever the make changes, the model list and the stored model should always belong to the chosen make.

I start with what happens on a make pick today. The make spinner's listener calls `setupMakeData`, which writes the make ID and name into `mVehicle`. It rebuilds the model spinner only when the chosen make's model list is non-null, and then calls `callInterface`. `setupModelSpinner` builds a list from the make's models with a placeholder `VehicleModel(0, choose_text)` at index 0. It sets the model label to the placeholder text and installs a new adapter and listener. If `mVehicle` has a model ID, it looks that model up with `indexOf` and passes the result straight to `spinnerModel.setSelection`.

The comment above that lookup already admits the weak spot. After a switch of make, `mVehicle` still holds the previous model ID, so the lookup runs against models of a different make. When the model is not there, `indexOf` returns -1 and that -1 goes to `setSelection`. I would not rely on what the spinner does with -1. More importantly, nothing in these lines changes `mVehicle`'s model. The only thing that would clear it is the model spinner reporting position 0 through `onItemSelected` and `setupModelData` writing the placeholder. A spinner may not report a selection whose position has not changed, so that is not guaranteed. The label reads "Choose" while the model ID and name from the old make stay in the vehicle.

Here is a concrete case. A permit loads with make ID 5 and model ID 12, "Camry", and the user switches to a make whose list lacks ID 12. Today `indexOf` gives -1 and the label shows "Choose". Unless the callback happens to fire, `mVehicle` still carries model 12 "Camry" next to the new make. `callInterface` hands that to the host's `updateVehicleData`, and if the completeness check in `Util` only tests for a non-zero model ID, the confirmation dialog gets it too. After the change, the lookup yields position 0 and the placeholder's name and ID 0 are written into `mVehicle` at once. That is exactly what picking "Choose" by hand writes, so the host receives a vehicle whose model is plainly unset.

The second hole is the null-list guard in `setupMakeData`. When the chosen make has no model list, the model spinner is not touched at all, so it keeps the previous make's adapter. The placeholder make, built as `VehicleMake(0, choose_text)`, probably has no list. Picking it therefore writes make ID 0 but leaves the old make's models on offer, and the user can pick one of them. The model stored earlier also survives. I want a make without models to leave only the placeholder in the model spinner and to clear the stored model the same way.

To fix this I make the model spinner always describe the chosen make. `setupMakeData` calls `setupModelSpinner` on every make pick with no condition. `setupModelSpinner` copies the make's models only when the list is non-null, so a missing list yields the placeholder alone. I considered keeping the guard and adding a separate reset branch in `setupMakeData`. That would duplicate the placeholder construction. Letting one method handle both cases keeps a single definition of what "no model chosen" means.

The lookup moves into a small private helper that returns the saved model's position or 0. It returns 0 when there is no vehicle, no saved model ID, or the model is not in the list. Clamping to 0 means `setSelection` never sees -1. A position of 0 is already the placeholder, so one return value covers the "nothing saved" case and the "saved but foreign" case. The probe is the same `VehicleModel(mVehicle.getVehicleModelID(), mVehicle.getVehicleModel())` used today, so matching still depends on `VehicleModel`'s equals exactly as before.

After the lookup, `setupModelSpinner` writes the selected entry straight into the label and into `mVehicle` with `setVehicleModel` and `setVehicleModelID`, whether that entry is the placeholder or the found model. It does not wait for the selection callback. This replaces the unconditional "reset label to Choose" line, because the label now shows the real entry right away. It also covers a smaller gap. When the same make is rebuilt and the saved model happens to sit at the same position, the callback may not fire and the label could stay on "Choose" while a model is actually set. I deliberately do not call `callInterface` or `setupModelData` from here. `setupMakeData` already calls `callInterface` right after rebuilding the model spinner, so the host gets one update reflecting both the make and the model, not two.

Within the one purpose, three other things must line up. The comment on the placeholder make in `setupMakeSpinner` should say that choosing it also leaves only the model placeholder. The Javadoc on `setupMakeData` currently says the spinner is rebuilt only when a model list exists and otherwise keeps its previous items. Once the guard is gone that is false, so it needs rewriting. The Javadoc on `setupModelData` should note that the placeholder values it writes are the same ones a change of make falls back to, so the two paths are visibly one convention.

Initial load should behave as it does now. `initAction` runs `setupData`, which fills `mVehicle` from the permit, and then `setupMakeSpinner` selects the saved make. When that selection is reported, `setupMakeData` rebuilds the model spinner. The saved model is found in its own make's list, written back unchanged, and selected, so a permit with a valid make and model keeps both. The same holds when `setPermit` reruns `initAction`. A vehicle with no saved model gets the placeholder written, which matches what the initial position-0 report would have written anyway.

Some edge cases change behaviour on purpose. If a user goes from make A to make B and back to A, the model chosen under A is not restored. It was cleared on the switch to B, and silently bringing it back would be guessing. If a permit's saved make exists in the metadata without a model list, its saved model is now replaced by the placeholder on load rather than kept. I accept that, because a model cannot be confirmed against a make that lists none, but it is worth checking against real metadata.

The `mVehicle != null` guards in the helper and before the writes only keep the method's earlier tolerance. The old code checked `mVehicle` before reading it, and `setupModelSpinner` should not start throwing where it did not before. In practice `setupMakeData` dereferences `mVehicle` before calling it, so the vehicle is always present on this path. Everything still runs inside the existing try, and errors are logged through Timber as before.

Callers notice one thing. The host activity's `updateVehicleData` now receives a vehicle whose model ID is 0 and whose model name is the placeholder text right after any make change that drops the model. It no longer receives the old model. If the host forwards that vehicle to its own confirmation, `Util.vehicleInformationIncludedChecking` probably rejects it and asks the user to choose a model. That is the wanted outcome. No argument keys, listener methods or public members change, so the existing `newInstance` usage and the interface implementation keep compiling.

A test should pin down a few cases. Load a permit with make 5 and model 12, select a make that lacks model 12, and assert that the last vehicle passed to `updateVehicleData` has model ID 0 and the placeholder name. Select the placeholder make and assert the model adapter holds exactly one item. Load a permit whose make and model match and assert both survive without user input. Finally, check that a single make pick produces one `updateVehicleData` call rather than two.

@@ -523,7 +523,8 @@
             // and the spinner keeps no adapter.
             tempList.addAll(AppVehicleMetaData.getInstance().getData().getVehicleMakes());
 
-            // The placeholder make has ID 0, so choosing it writes 0 as the make ID.
+            // The placeholder make has ID 0, so choosing it writes 0 as the make ID. It brings no
+            // models of its own, so the model spinner then holds only its placeholder as well.
             VehicleMake vehicleMake = new VehicleMake(0, getString(R.string.choose_text));
             tempList.add(0, vehicleMake);
 
@@ -558,18 +559,21 @@
     }
 
     /**
-     * Rebuilt on every make selection from that make's own model list. It first resets the model
-     * label to the placeholder, then tries to reselect the vehicle's saved model ID in the new
-     * list.
+     * Rebuilt on every make selection from that make's own model list; a make without a model
+     * list, such as the placeholder, leaves only the placeholder entry. The vehicle's saved model
+     * is reselected only if it is one of the new make's models, otherwise the placeholder is
+     * selected. In both cases the label and mVehicle are written here at once rather than through
+     * the selection callback, which may not fire when the position does not change.
      */
     private void setupModelSpinner(final VehicleMake vehicleMake) {
         try {
             final ArrayList<VehicleModel> tempList = new ArrayList<>();
             tempList.clear();
-            tempList.addAll(vehicleMake.getVehicleModelList());
+            if (vehicleMake.getVehicleModelList() != null) {
+                tempList.addAll(vehicleMake.getVehicleModelList());
+            }
             tempList.add(0, new VehicleModel(0, getString(R.string.choose_text)));
 
-            Util.setText(modelName, getString(R.string.choose_text));
             spinnerModel.setAdapter(new ModelAdapter(getActivity(), tempList));
             spinnerModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -586,16 +590,34 @@
 
                 }
             });
-            if (mVehicle != null && mVehicle.getVehicleModelID() != null) {
-                VehicleModel tempModel = new VehicleModel(mVehicle.getVehicleModelID(), mVehicle.getVehicleModel());
-                // After the user switches make, mVehicle still holds the previous model ID, so
-                // this search runs against models of the new make.
-                int index = tempList.indexOf(tempModel);
-                spinnerModel.setSelection(index);
-            }
-        } catch (Exception e) {
-            Timber.d("Exception", e);
-        }
+            int index = findSavedModelPosition(tempList);
+            VehicleModel selectedModel = tempList.get(index);
+            // Writing the selected entry here means a model of the previous make never survives a
+            // change of make, even when the spinner does not report the new position. The host is
+            // told by setupMakeData once the make and the model are both up to date.
+            Util.setText(modelName, selectedModel.getVehicleModel());
+            if (mVehicle != null) {
+                mVehicle.setVehicleModel(selectedModel.getVehicleModel());
+                mVehicle.setVehicleModelID(selectedModel.getVehicleModelID());
+            }
+            spinnerModel.setSelection(index);
+        } catch (Exception e) {
+            Timber.d("Exception", e);
+        }
+    }
+
+    /**
+     * Position of the vehicle's saved model in the given list. Returns 0, the placeholder, when
+     * the vehicle has no saved model or the model is not among the listed models, for example
+     * after the user switches to another make.
+     */
+    private int findSavedModelPosition(List<VehicleModel> models) {
+        if (mVehicle == null || mVehicle.getVehicleModelID() == null) {
+            return 0;
+        }
+        VehicleModel tempModel = new VehicleModel(mVehicle.getVehicleModelID(), mVehicle.getVehicleModel());
+        int index = models.indexOf(tempModel);
+        return index < 0 ? 0 : index;
     }
 
     private void setupColorSpinner() {
@@ -709,17 +731,17 @@
     }
 
     /**
-     * Stores the make ID and name. The model spinner is rebuilt only when the chosen make carries
-     * a model list; with a null list, the model spinner keeps its previous items.
+     * Stores the make ID and name and always rebuilds the model spinner from the chosen make, so
+     * the model list and the stored model never belong to a previously chosen make. A make without
+     * a model list leaves only the model placeholder. The host is told once, after both the make
+     * and the model are up to date.
      */
     private void setupMakeData(VehicleMake vehicleMake) {
         try {
             Util.setText(makeName, vehicleMake.getVehicleMake());
             mVehicle.setVehicleMakeID(vehicleMake.getVehicleMakeID());
             mVehicle.setVehicleMake(vehicleMake.getVehicleMake());
-            if (vehicleMake.getVehicleModelList() != null) {
-                setupModelSpinner(vehicleMake);
-            }
+            setupModelSpinner(vehicleMake);
             callInterface();
         } catch (Exception e) {
             Timber.d("Exception", e);
@@ -727,7 +749,8 @@
     }
 
     /**
-     * Copies the model name and ID into the vehicle; the placeholder writes ID 0.
+     * Copies the model name and ID into the vehicle; the placeholder writes ID 0, the same values
+     * setupModelSpinner writes when the saved model does not belong to the chosen make.
      */
     private void setupModelData(VehicleModel vehicleModel) {
         try {
